The deflating sink gives callers no way to learn how much data went through it. Code that wants to report or log a compression ratio, or to decide whether compressing a payload was worth it, has to count bytes itself on both sides. Asking the `Deflater` for its counters is not enough either: they stop working once the sink is closed, and a caller-supplied deflater may carry counts from earlier use. The sink should keep its own totals of bytes taken in and bytes produced, plus the ratio between them, and these should stay readable after close.

The class accepts bytes through `write`, feeds each head segment of the source into `this.deflater` with `setInput`, and calls `deflate`. That loop appends compressed output to `this.sink.getBuffer()` until the deflater asks for more input. `flush` runs the same loop in sync-flush mode, and `close` finishes the stream, ends the deflater and closes the sink. At no point does the class record how many bytes passed through on either side. The only running numbers it touches are `source.size` and `buffer.size`, and both belong to other objects and change for reasons that have nothing to do with this sink.

A caller could ask the deflater for `getBytesRead` and `getBytesWritten`, but that fails in two ways. `close` calls `this.deflater.end()`, and after that those counters can no longer be read, which is exactly when someone wants a final total. Also, the public constructor takes the `Deflater` from the caller, so its counters may include data compressed before this sink existed. Counting inside the sink avoids both problems and costs two long fields.

The natural places to count are already in the code. In `write`, `min` is the number of bytes handed to `setInput` for the current segment. The line `source.size -= (long) min;` runs only after `deflate(false)` has returned, so at that point the deflater has consumed those bytes. I add `min` to an uncompressed total right next to that line, so the total moves in step with the source's size. If `deflate` throws partway through a segment, neither `source.size` nor the total changes, and the two still agree.

In `deflate`, each positive return value is added to `segment.updatePaddingRelative$default` and to `buffer.size`. I add the same value to a compressed total beside `buffer.size += (long) deflate;`. Because `flush` and `close` both go through this private method, sync-flush markers and the bytes produced by `finish` are counted without touching either of those methods. The `close` logic, with its ordering and rethrow of the first failure, stays as it is. The counters live on the sink and not on the deflater, so `end()` does not affect them, and they can still be read after `closed` is set.

The count is of bytes appended to the sink's buffer, not bytes that have reached whatever lies below it. `this.sink.setEnable()` may keep some of them buffered. That is the honest number for this class to report, and the getter's comment says so, so nobody reads it as network or disk traffic.

Three public getters expose this: the uncompressed total, the compressed total, and a ratio. The ratio is compressed divided by uncompressed, so smaller means better compression. When nothing uncompressed has been written yet, the ratio is undefined. Closing a sink that received no data probably still produces a few bytes of stream framing, so the compressed total can be positive while the uncompressed total is 0. Returning 0.0 or 1.0 would pretend there is an answer, and dividing would give infinity, so the method returns `Double.NaN` in that case and says so in its comment.

Here is an example under the present lines. A source of 10000 bytes whose head segment has 8192 unread takes two passes through `write`, with `min` first 8192 and then 1808. Afterwards nothing on the sink reflects either number. Under the new lines, the uncompressed total reads 8192 after the first pass and 10000 after the second. The compressed total equals the sum of every positive `deflate` return across both passes, plus whatever `flush` or `close` later produces. An empty sink that is closed straight away gives an uncompressed total of 0, a compressed total of whatever `finish` emitted, and a ratio of NaN.

I also rejected deriving the compressed total from `buffer.size` before and after each call. The sink's buffer may already hold data written by someone else, and `setEnable` may drain it in between, so differences in its size would be wrong. Taking the value straight from `deflate`'s return is exact. No existing result, exception or text changes. `toString` stays as it is, and the constructors and `goneMargin` methods keep their signatures, so current callers are unaffected. The class comment at the top gains a sentence about the totals, and a short comment by the new fields explains why the deflater's own counters are not used.

A test should write a known number of bytes spread over more than one segment and check that the uncompressed total matches exactly. When the sink is wrapped around a plain buffer, it should check that the compressed total equals the bytes that buffer ends up holding after `close`. It should confirm that both getters still answer after `close`, including after a second `close`. It should also pin the ratio to NaN for a sink that never received data, and to the quotient of the two totals otherwise.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it with a Deflater and appends the output to a buffered sink. write
  * feeds the source buffer into the deflater one segment at a time and drains compressed output
  * after each segment. flush forces a sync flush first, and close finishes the stream, ends the
- * deflater and closes the sink.
+ * deflater and closes the sink. The sink also keeps running totals of the uncompressed bytes it
+ * has taken in and the compressed bytes it has produced, which stay readable after close.
  */
 package o;
 
@@ -11,6 +12,10 @@
 public final class addToHorizontalChain implements goneMargin {
     private final Deflater deflater;
     private boolean closed;
+    // Running totals for this sink alone. The deflater's own counters may include earlier use of a
+    // caller-supplied Deflater and can no longer be read once close has ended it.
+    private long uncompressedByteCount;
+    private long compressedByteCount;
     private final sideToString sink;
 
     private addToHorizontalChain(sideToString bufferedSink, Deflater deflater2) {
@@ -45,6 +50,7 @@
             // consumed before its position advances and a fully read segment is released.
             deflate(false);
             source.size -= (long) min;
+            this.uncompressedByteCount += (long) min;
             segment.ViewPropertyAnimatorCompat += min;
             if (segment.ViewPropertyAnimatorCompat == segment.updatePaddingRelative$default) {
                 source.PropertyValuesHolderUtils = segment.SplineSet$Sort();
@@ -66,6 +72,7 @@
             if (deflate > 0) {
                 segment.updatePaddingRelative$default += deflate;
                 buffer.size += (long) deflate;
+                this.compressedByteCount += (long) deflate;
                 this.sink.setEnable();
             } else if (this.deflater.needsInput()) {
                 break;
@@ -122,6 +129,33 @@
         return this.sink.timeout();
     }
 
+    /** Returns how many uncompressed bytes write has handed to the deflater so far. */
+    public final long getUncompressedByteCount() {
+        return this.uncompressedByteCount;
+    }
+
+    /**
+     * Returns how many compressed bytes have been appended to the sink's buffer so far, including
+     * those produced by flush and close. Some of them may still sit in that buffer rather than
+     * having reached whatever lies below it.
+     */
+    public final long getCompressedByteCount() {
+        return this.compressedByteCount;
+    }
+
+    /**
+     * Returns the compressed total divided by the uncompressed total, so smaller means better
+     * compression. Returns NaN while no uncompressed byte has been written, since stream framing
+     * alone can make the compressed total positive.
+     */
+    public final double getCompressionRatio() {
+        long uncompressed = this.uncompressedByteCount;
+        if (uncompressed == 0) {
+            return Double.NaN;
+        }
+        return (double) this.compressedByteCount / (double) uncompressed;
+    }
+
     public final String toString() {
         return "DeflaterSink(" + this.sink + ')';
     }
